All sixty-four compressed wool blocks are created from the material alone, so every one of them, black, red, cyan or any other, appears on maps in the plain colour of the wool material. Vanilla coloured wool shows on maps in its dye colour. A player who builds with compressed red wool sees a white-ish patch on a map. Each compressed block should take the map colour of the wool it is made from. All four tiers of one colour should share that colour. Registry names, items and the creative tab must stay as they are.

Today RegisterBlocks builds every block from the same properties chain. It starts with Block.Properties.func_200945_a(Material.field_151580_n), then sets strength 0.8 with func_200943_b and the sound type with func_200947_a. The only input to func_200945_a is the material, so the block has no colour of its own. Its map colour then probably falls back to whatever the material carries, and that is one value for all sixty-four blocks. The method's own doc says as much: every block gets identical properties and the blocks differ only in their registry names. For a mod whose whole point is sixteen colours, that is the defect. The colour lives only in the name and the texture. Anything that reads the block's colour, with maps as the obvious case, treats compressed black wool and compressed white wool as the same thing.

Block.Properties has a factory that takes a material and a DyeColor. It builds the properties with that dye's map colour, which matches how coloured blocks are normally tied to their dye. DyeColor is an enum with one constant for each colour group in this file, so each group comment lines up with one constant. The two grey groups need care: light grey maps to DyeColor.LIGHT_GRAY and grey maps to DyeColor.GRAY. The registry names keep their own spelling.

I could change the first call on each of the sixty-four long lines and leave everything else in place. That would keep the colour choice buried in a line of close to two hundred characters, repeated sixty-four times. A wrong colour would be almost impossible to spot in review. Instead I want one private factory in RegistryEvents. It takes the registry name and the DyeColor, builds a fresh Properties object with the same material, the same 0.8 strength and the same sound type, passes the name through location, and returns the named Block. Each line in RegisterBlocks then shrinks to an assignment of the form BlockInit.credwool = woolBlock("credwool", DyeColor.RED). The name and the colour sit side by side, and a mismatch is easy to see.

I also considered passing a MaterialColor constant directly. It would work, but it would repeat the dye-to-map-colour mapping by hand for sixteen colours. The DyeColor factory already encodes that mapping, and the constants are readable where the map colour fields are not.

The assignment-as-argument pattern stays, so every BlockInit field is still assigned while the registerAll arguments are built. The order of the sixty-four arguments stays the same, and so does each name string. RegisterItems copies those names, so the items keep their ids, and saved worlds keep resolving the same registry entries. Each call still builds its own Properties object, which keeps the remark that Properties are never shared true.

The example values show the change. Under the current lines, BlockInit.credwool and BlockInit.cwhitewool both come from func_200945_a(Material.field_151580_n), so they report the same map colour. Under the new lines, BlockInit.credwool is built with DyeColor.RED and BlockInit.qcyanwool with DyeColor.CYAN, so they report those dyes' map colours. BlockInit.dredwool and BlockInit.qredwool share the red one with credwool. Strength 0.8, the sound type and the names compressedwool:credwool and compressedwool:qcyanwool do not change.

Several other things in the file have to follow. The new code needs an import of net.minecraft.item.DyeColor. The RegisterBlocks doc has to stop claiming identical properties and say that the map colour comes from the colour group, so only the four tiers of one colour differ by name alone. The location doc says location is called only from RegisterBlocks. After this change its only caller is the new factory, so that sentence has to change as well. The comment inside RegisterBlocks about each string given to location matching its field stays true, because the string is passed straight through.

RegisterItems needs nothing. It still wraps BlockInit fields that RegisterBlocks has already filled, and it copies their names. The creative tab and its icon, built from BlockInit.corangewool, behave as before. The tab test that expects an empty icon before registration and the ItemInit.corangewool item afterwards still holds, and the tab label and item group checks do not touch block properties at all.

The easiest mistake here is to give a group the wrong colour, with grey and light grey as the likeliest pair to swap. A test should pin that down. For one block in each of the sixteen groups, the block's map colour should equal the map colour of the matching DyeColor. Four blocks of one colour, such as the c, d, t and q cyan blocks, should all report the same colour. Two different groups, such as red and white, should report different colours. The test should also check that the registry names are unchanged, for example that BlockInit.qcyanwool is still compressedwool:qcyanwool, so the change cannot rename anything.

The factory stays private to RegistryEvents, next to location, because only RegisterBlocks needs it and nothing outside the file should build these blocks another way.

@@ -16,6 +16,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.DyeColor;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
@@ -215,9 +216,10 @@
     	}
     	
     	/**
-    	 * Creates the 64 blocks, names each one through location and stores it in the BlockInit
-    	 * field of the same name. Every block gets identical properties: the same material, a
-    	 * strength value of 0.8 passed to func_200943_b, and the same sound type. The blocks
+    	 * Creates the 64 blocks through woolBlock, which names each one through location, and
+    	 * stores each in the BlockInit field of the same name. Every block gets the same material,
+    	 * a strength value of 0.8 passed to func_200943_b, and the same sound type, while its map
+    	 * colour comes from the DyeColor of its colour group. The four blocks of one colour
     	 * therefore differ only in their registry names. A new Properties object is built for each
     	 * block rather than shared.
     	 */
@@ -235,100 +237,100 @@
     		(
     				
     			//black wool
-    	    	BlockInit.cblackwool = new Block(Block.Properties.func_200945_a(Material.field_151580_n).func_200943_b(0.8f).func_200947_a(SoundType.field_185854_g)).setRegistryName(location("cblackwool")),
-    	    	BlockInit.dblackwool = new Block(Block.Properties.func_200945_a(Material.field_151580_n).func_200943_b(0.8f).func_200947_a(SoundType.field_185854_g)).setRegistryName(location("dblackwool")),
-    	    	BlockInit.tblackwool = new Block(Block.Properties.func_200945_a(Material.field_151580_n).func_200943_b(0.8f).func_200947_a(SoundType.field_185854_g)).setRegistryName(location("tblackwool")),
-    	    	BlockInit.qblackwool = new Block(Block.Properties.func_200945_a(Material.field_151580_n).func_200943_b(0.8f).func_200947_a(SoundType.field_185854_g)).setRegistryName(location("qblackwool")),
+    	    	BlockInit.cblackwool = woolBlock("cblackwool", DyeColor.BLACK),
+    	    	BlockInit.dblackwool = woolBlock("dblackwool", DyeColor.BLACK),
+    	    	BlockInit.tblackwool = woolBlock("tblackwool", DyeColor.BLACK),
+    	    	BlockInit.qblackwool = woolBlock("qblackwool", DyeColor.BLACK),
     	    	
     	    	//red wool
-    	    	BlockInit.credwool = new Block(Block.Properties.func_200945_a(Material.field_151580_n).func_200943_b(0.8f).func_200947_a(SoundType.field_185854_g)).setRegistryName(location("credwool")),
-    	    	BlockInit.dredwool = new Block(Block.Properties.func_200945_a(Material.field_151580_n).func_200943_b(0.8f).func_200947_a(SoundType.field_185854_g)).setRegistryName(location("dredwool")),
-    	    	BlockInit.tredwool = new Block(Block.Properties.func_200945_a(Material.field_151580_n).func_200943_b(0.8f).func_200947_a(SoundType.field_185854_g)).setRegistryName(location("tredwool")),
-    	    	BlockInit.qredwool = new Block(Block.Properties.func_200945_a(Material.field_151580_n).func_200943_b(0.8f).func_200947_a(SoundType.field_185854_g)).setRegistryName(location("qredwool")),
+    	    	BlockInit.credwool = woolBlock("credwool", DyeColor.RED),
+    	    	BlockInit.dredwool = woolBlock("dredwool", DyeColor.RED),
+    	    	BlockInit.tredwool = woolBlock("tredwool", DyeColor.RED),
+    	    	BlockInit.qredwool = woolBlock("qredwool", DyeColor.RED),
     	    	
     	    	//white wool
-            	BlockInit.cwhitewool = new Block(Block.Properties.func_200945_a(Material.field_151580_n).func_200943_b(0.8f).func_200947_a(SoundType.field_185854_g)).setRegistryName(location("cwhitewool")),
-            	BlockInit.dwhitewool = new Block(Block.Properties.func_200945_a(Material.field_151580_n).func_200943_b(0.8f).func_200947_a(SoundType.field_185854_g)).setRegistryName(location("dwhitewool")),
-            	BlockInit.twhitewool = new Block(Block.Properties.func_200945_a(Material.field_151580_n).func_200943_b(0.8f).func_200947_a(SoundType.field_185854_g)).setRegistryName(location("twhitewool")),
-            	BlockInit.qwhitewool = new Block(Block.Properties.func_200945_a(Material.field_151580_n).func_200943_b(0.8f).func_200947_a(SoundType.field_185854_g)).setRegistryName(location("qwhitewool")),
+            	BlockInit.cwhitewool = woolBlock("cwhitewool", DyeColor.WHITE),
+            	BlockInit.dwhitewool = woolBlock("dwhitewool", DyeColor.WHITE),
+            	BlockInit.twhitewool = woolBlock("twhitewool", DyeColor.WHITE),
+            	BlockInit.qwhitewool = woolBlock("qwhitewool", DyeColor.WHITE),
             	
             	//orange wool
-            	BlockInit.corangewool = new Block(Block.Properties.func_200945_a(Material.field_151580_n).func_200943_b(0.8f).func_200947_a(SoundType.field_185854_g)).setRegistryName(location("corangewool")),
-            	BlockInit.dorangewool = new Block(Block.Properties.func_200945_a(Material.field_151580_n).func_200943_b(0.8f).func_200947_a(SoundType.field_185854_g)).setRegistryName(location("dorangewool")),
-            	BlockInit.torangewool = new Block(Block.Properties.func_200945_a(Material.field_151580_n).func_200943_b(0.8f).func_200947_a(SoundType.field_185854_g)).setRegistryName(location("torangewool")),
-            	BlockInit.qorangewool = new Block(Block.Properties.func_200945_a(Material.field_151580_n).func_200943_b(0.8f).func_200947_a(SoundType.field_185854_g)).setRegistryName(location("qorangewool")),
+            	BlockInit.corangewool = woolBlock("corangewool", DyeColor.ORANGE),
+            	BlockInit.dorangewool = woolBlock("dorangewool", DyeColor.ORANGE),
+            	BlockInit.torangewool = woolBlock("torangewool", DyeColor.ORANGE),
+            	BlockInit.qorangewool = woolBlock("qorangewool", DyeColor.ORANGE),
             	
             	//yellow wool
-            	BlockInit.cyellowwool = new Block(Block.Properties.func_200945_a(Material.field_151580_n).func_200943_b(0.8f).func_200947_a(SoundType.field_185854_g)).setRegistryName(location("cyellowwool")),
-            	BlockInit.dyellowwool = new Block(Block.Properties.func_200945_a(Material.field_151580_n).func_200943_b(0.8f).func_200947_a(SoundType.field_185854_g)).setRegistryName(location("dyellowwool")),
-            	BlockInit.tyellowwool = new Block(Block.Properties.func_200945_a(Material.field_151580_n).func_200943_b(0.8f).func_200947_a(SoundType.field_185854_g)).setRegistryName(location("tyellowwool")),
-            	BlockInit.qyellowwool = new Block(Block.Properties.func_200945_a(Material.field_151580_n).func_200943_b(0.8f).func_200947_a(SoundType.field_185854_g)).setRegistryName(location("qyellowwool")),
+            	BlockInit.cyellowwool = woolBlock("cyellowwool", DyeColor.YELLOW),
+            	BlockInit.dyellowwool = woolBlock("dyellowwool", DyeColor.YELLOW),
+            	BlockInit.tyellowwool = woolBlock("tyellowwool", DyeColor.YELLOW),
+            	BlockInit.qyellowwool = woolBlock("qyellowwool", DyeColor.YELLOW),
             	
             	//blue wool
-            	BlockInit.cbluewool = new Block(Block.Properties.func_200945_a(Material.field_151580_n).func_200943_b(0.8f).func_200947_a(SoundType.field_185854_g)).setRegistryName(location("cbluewool")),
-            	BlockInit.dbluewool = new Block(Block.Properties.func_200945_a(Material.field_151580_n).func_200943_b(0.8f).func_200947_a(SoundType.field_185854_g)).setRegistryName(location("dbluewool")),
-            	BlockInit.tbluewool = new Block(Block.Properties.func_200945_a(Material.field_151580_n).func_200943_b(0.8f).func_200947_a(SoundType.field_185854_g)).setRegistryName(location("tbluewool")),
-            	BlockInit.qbluewool = new Block(Block.Properties.func_200945_a(Material.field_151580_n).func_200943_b(0.8f).func_200947_a(SoundType.field_185854_g)).setRegistryName(location("qbluewool")),
+            	BlockInit.cbluewool = woolBlock("cbluewool", DyeColor.BLUE),
+            	BlockInit.dbluewool = woolBlock("dbluewool", DyeColor.BLUE),
+            	BlockInit.tbluewool = woolBlock("tbluewool", DyeColor.BLUE),
+            	BlockInit.qbluewool = woolBlock("qbluewool", DyeColor.BLUE),
             	
             	//lime wool
-            	BlockInit.climewool = new Block(Block.Properties.func_200945_a(Material.field_151580_n).func_200943_b(0.8f).func_200947_a(SoundType.field_185854_g)).setRegistryName(location("climewool")),
-            	BlockInit.dlimewool = new Block(Block.Properties.func_200945_a(Material.field_151580_n).func_200943_b(0.8f).func_200947_a(SoundType.field_185854_g)).setRegistryName(location("dlimewool")),
-            	BlockInit.tlimewool = new Block(Block.Properties.func_200945_a(Material.field_151580_n).func_200943_b(0.8f).func_200947_a(SoundType.field_185854_g)).setRegistryName(location("tlimewool")),
-            	BlockInit.qlimewool = new Block(Block.Properties.func_200945_a(Material.field_151580_n).func_200943_b(0.8f).func_200947_a(SoundType.field_185854_g)).setRegistryName(location("qlimewool")),
+            	BlockInit.climewool = woolBlock("climewool", DyeColor.LIME),
+            	BlockInit.dlimewool = woolBlock("dlimewool", DyeColor.LIME),
+            	BlockInit.tlimewool = woolBlock("tlimewool", DyeColor.LIME),
+            	BlockInit.qlimewool = woolBlock("qlimewool", DyeColor.LIME),
             	
             	//magenta wool
-            	BlockInit.cmagentawool = new Block(Block.Properties.func_200945_a(Material.field_151580_n).func_200943_b(0.8f).func_200947_a(SoundType.field_185854_g)).setRegistryName(location("cmagentawool")),
-            	BlockInit.dmagentawool = new Block(Block.Properties.func_200945_a(Material.field_151580_n).func_200943_b(0.8f).func_200947_a(SoundType.field_185854_g)).setRegistryName(location("dmagentawool")),
-            	BlockInit.tmagentawool = new Block(Block.Properties.func_200945_a(Material.field_151580_n).func_200943_b(0.8f).func_200947_a(SoundType.field_185854_g)).setRegistryName(location("tmagentawool")),
-            	BlockInit.qmagentawool = new Block(Block.Properties.func_200945_a(Material.field_151580_n).func_200943_b(0.8f).func_200947_a(SoundType.field_185854_g)).setRegistryName(location("qmagentawool")),
+            	BlockInit.cmagentawool = woolBlock("cmagentawool", DyeColor.MAGENTA),
+            	BlockInit.dmagentawool = woolBlock("dmagentawool", DyeColor.MAGENTA),
+            	BlockInit.tmagentawool = woolBlock("tmagentawool", DyeColor.MAGENTA),
+            	BlockInit.qmagentawool = woolBlock("qmagentawool", DyeColor.MAGENTA),
             	
             	//green wool
-            	BlockInit.cgreenwool = new Block(Block.Properties.func_200945_a(Material.field_151580_n).func_200943_b(0.8f).func_200947_a(SoundType.field_185854_g)).setRegistryName(location("cgreenwool")),
-            	BlockInit.dgreenwool = new Block(Block.Properties.func_200945_a(Material.field_151580_n).func_200943_b(0.8f).func_200947_a(SoundType.field_185854_g)).setRegistryName(location("dgreenwool")),
-            	BlockInit.tgreenwool = new Block(Block.Properties.func_200945_a(Material.field_151580_n).func_200943_b(0.8f).func_200947_a(SoundType.field_185854_g)).setRegistryName(location("tgreenwool")),
-            	BlockInit.qgreenwool = new Block(Block.Properties.func_200945_a(Material.field_151580_n).func_200943_b(0.8f).func_200947_a(SoundType.field_185854_g)).setRegistryName(location("qgreenwool")),
+            	BlockInit.cgreenwool = woolBlock("cgreenwool", DyeColor.GREEN),
+            	BlockInit.dgreenwool = woolBlock("dgreenwool", DyeColor.GREEN),
+            	BlockInit.tgreenwool = woolBlock("tgreenwool", DyeColor.GREEN),
+            	BlockInit.qgreenwool = woolBlock("qgreenwool", DyeColor.GREEN),
             	
             	//purple wool
-            	BlockInit.cpurplewool = new Block(Block.Properties.func_200945_a(Material.field_151580_n).func_200943_b(0.8f).func_200947_a(SoundType.field_185854_g)).setRegistryName(location("cpurplewool")),
-            	BlockInit.dpurplewool = new Block(Block.Properties.func_200945_a(Material.field_151580_n).func_200943_b(0.8f).func_200947_a(SoundType.field_185854_g)).setRegistryName(location("dpurplewool")),
-            	BlockInit.tpurplewool = new Block(Block.Properties.func_200945_a(Material.field_151580_n).func_200943_b(0.8f).func_200947_a(SoundType.field_185854_g)).setRegistryName(location("tpurplewool")),
-            	BlockInit.qpurplewool = new Block(Block.Properties.func_200945_a(Material.field_151580_n).func_200943_b(0.8f).func_200947_a(SoundType.field_185854_g)).setRegistryName(location("qpurplewool")),
+            	BlockInit.cpurplewool = woolBlock("cpurplewool", DyeColor.PURPLE),
+            	BlockInit.dpurplewool = woolBlock("dpurplewool", DyeColor.PURPLE),
+            	BlockInit.tpurplewool = woolBlock("tpurplewool", DyeColor.PURPLE),
+            	BlockInit.qpurplewool = woolBlock("qpurplewool", DyeColor.PURPLE),
             	
             	//light blue wool
-            	BlockInit.clightbluewool = new Block(Block.Properties.func_200945_a(Material.field_151580_n).func_200943_b(0.8f).func_200947_a(SoundType.field_185854_g)).setRegistryName(location("clightbluewool")),
-            	BlockInit.dlightbluewool = new Block(Block.Properties.func_200945_a(Material.field_151580_n).func_200943_b(0.8f).func_200947_a(SoundType.field_185854_g)).setRegistryName(location("dlightbluewool")),
-            	BlockInit.tlightbluewool = new Block(Block.Properties.func_200945_a(Material.field_151580_n).func_200943_b(0.8f).func_200947_a(SoundType.field_185854_g)).setRegistryName(location("tlightbluewool")),
-            	BlockInit.qlightbluewool = new Block(Block.Properties.func_200945_a(Material.field_151580_n).func_200943_b(0.8f).func_200947_a(SoundType.field_185854_g)).setRegistryName(location("qlightbluewool")),
+            	BlockInit.clightbluewool = woolBlock("clightbluewool", DyeColor.LIGHT_BLUE),
+            	BlockInit.dlightbluewool = woolBlock("dlightbluewool", DyeColor.LIGHT_BLUE),
+            	BlockInit.tlightbluewool = woolBlock("tlightbluewool", DyeColor.LIGHT_BLUE),
+            	BlockInit.qlightbluewool = woolBlock("qlightbluewool", DyeColor.LIGHT_BLUE),
             	
             	//light grey wool
-            	BlockInit.clightgreywool = new Block(Block.Properties.func_200945_a(Material.field_151580_n).func_200943_b(0.8f).func_200947_a(SoundType.field_185854_g)).setRegistryName(location("clightgreywool")),
-            	BlockInit.dlightgreywool = new Block(Block.Properties.func_200945_a(Material.field_151580_n).func_200943_b(0.8f).func_200947_a(SoundType.field_185854_g)).setRegistryName(location("dlightgreywool")),
-            	BlockInit.tlightgreywool = new Block(Block.Properties.func_200945_a(Material.field_151580_n).func_200943_b(0.8f).func_200947_a(SoundType.field_185854_g)).setRegistryName(location("tlightgreywool")),
-            	BlockInit.qlightgreywool = new Block(Block.Properties.func_200945_a(Material.field_151580_n).func_200943_b(0.8f).func_200947_a(SoundType.field_185854_g)).setRegistryName(location("qlightgreywool")),
+            	BlockInit.clightgreywool = woolBlock("clightgreywool", DyeColor.LIGHT_GRAY),
+            	BlockInit.dlightgreywool = woolBlock("dlightgreywool", DyeColor.LIGHT_GRAY),
+            	BlockInit.tlightgreywool = woolBlock("tlightgreywool", DyeColor.LIGHT_GRAY),
+            	BlockInit.qlightgreywool = woolBlock("qlightgreywool", DyeColor.LIGHT_GRAY),
             	
             	//grey wool
-            	BlockInit.cgreywool = new Block(Block.Properties.func_200945_a(Material.field_151580_n).func_200943_b(0.8f).func_200947_a(SoundType.field_185854_g)).setRegistryName(location("cgreywool")),
-            	BlockInit.dgreywool = new Block(Block.Properties.func_200945_a(Material.field_151580_n).func_200943_b(0.8f).func_200947_a(SoundType.field_185854_g)).setRegistryName(location("dgreywool")),
-            	BlockInit.tgreywool = new Block(Block.Properties.func_200945_a(Material.field_151580_n).func_200943_b(0.8f).func_200947_a(SoundType.field_185854_g)).setRegistryName(location("tgreywool")),
-            	BlockInit.qgreywool = new Block(Block.Properties.func_200945_a(Material.field_151580_n).func_200943_b(0.8f).func_200947_a(SoundType.field_185854_g)).setRegistryName(location("qgreywool")),
+            	BlockInit.cgreywool = woolBlock("cgreywool", DyeColor.GRAY),
+            	BlockInit.dgreywool = woolBlock("dgreywool", DyeColor.GRAY),
+            	BlockInit.tgreywool = woolBlock("tgreywool", DyeColor.GRAY),
+            	BlockInit.qgreywool = woolBlock("qgreywool", DyeColor.GRAY),
             	
             	//pink wool
-            	BlockInit.cpinkwool = new Block(Block.Properties.func_200945_a(Material.field_151580_n).func_200943_b(0.8f).func_200947_a(SoundType.field_185854_g)).setRegistryName(location("cpinkwool")),
-            	BlockInit.dpinkwool = new Block(Block.Properties.func_200945_a(Material.field_151580_n).func_200943_b(0.8f).func_200947_a(SoundType.field_185854_g)).setRegistryName(location("dpinkwool")),
-            	BlockInit.tpinkwool = new Block(Block.Properties.func_200945_a(Material.field_151580_n).func_200943_b(0.8f).func_200947_a(SoundType.field_185854_g)).setRegistryName(location("tpinkwool")),
-            	BlockInit.qpinkwool = new Block(Block.Properties.func_200945_a(Material.field_151580_n).func_200943_b(0.8f).func_200947_a(SoundType.field_185854_g)).setRegistryName(location("qpinkwool")),
+            	BlockInit.cpinkwool = woolBlock("cpinkwool", DyeColor.PINK),
+            	BlockInit.dpinkwool = woolBlock("dpinkwool", DyeColor.PINK),
+            	BlockInit.tpinkwool = woolBlock("tpinkwool", DyeColor.PINK),
+            	BlockInit.qpinkwool = woolBlock("qpinkwool", DyeColor.PINK),
             	
             	//brown wool
-            	BlockInit.cbrownwool = new Block(Block.Properties.func_200945_a(Material.field_151580_n).func_200943_b(0.8f).func_200947_a(SoundType.field_185854_g)).setRegistryName(location("cbrownwool")),
-            	BlockInit.dbrownwool = new Block(Block.Properties.func_200945_a(Material.field_151580_n).func_200943_b(0.8f).func_200947_a(SoundType.field_185854_g)).setRegistryName(location("dbrownwool")),
-            	BlockInit.tbrownwool = new Block(Block.Properties.func_200945_a(Material.field_151580_n).func_200943_b(0.8f).func_200947_a(SoundType.field_185854_g)).setRegistryName(location("tbrownwool")),
-            	BlockInit.qbrownwool = new Block(Block.Properties.func_200945_a(Material.field_151580_n).func_200943_b(0.8f).func_200947_a(SoundType.field_185854_g)).setRegistryName(location("qbrownwool")),
+            	BlockInit.cbrownwool = woolBlock("cbrownwool", DyeColor.BROWN),
+            	BlockInit.dbrownwool = woolBlock("dbrownwool", DyeColor.BROWN),
+            	BlockInit.tbrownwool = woolBlock("tbrownwool", DyeColor.BROWN),
+            	BlockInit.qbrownwool = woolBlock("qbrownwool", DyeColor.BROWN),
             	
             	//cyan wool
-            	BlockInit.ccyanwool = new Block(Block.Properties.func_200945_a(Material.field_151580_n).func_200943_b(0.8f).func_200947_a(SoundType.field_185854_g)).setRegistryName(location("ccyanwool")),
-            	BlockInit.dcyanwool = new Block(Block.Properties.func_200945_a(Material.field_151580_n).func_200943_b(0.8f).func_200947_a(SoundType.field_185854_g)).setRegistryName(location("dcyanwool")),
-            	BlockInit.tcyanwool = new Block(Block.Properties.func_200945_a(Material.field_151580_n).func_200943_b(0.8f).func_200947_a(SoundType.field_185854_g)).setRegistryName(location("tcyanwool")),
-            	BlockInit.qcyanwool = new Block(Block.Properties.func_200945_a(Material.field_151580_n).func_200943_b(0.8f).func_200947_a(SoundType.field_185854_g)).setRegistryName(location("qcyanwool"))
+            	BlockInit.ccyanwool = woolBlock("ccyanwool", DyeColor.CYAN),
+            	BlockInit.dcyanwool = woolBlock("dcyanwool", DyeColor.CYAN),
+            	BlockInit.tcyanwool = woolBlock("tcyanwool", DyeColor.CYAN),
+            	BlockInit.qcyanwool = woolBlock("qcyanwool", DyeColor.CYAN)
     			
     		);
     		
@@ -337,8 +339,8 @@
     	/**
     	 * Joins MODID as the namespace with the given name as the path; for example,
     	 * location("tredwool") yields compressedwool:tredwool. It is private to RegistryEvents and
-    	 * called only from RegisterBlocks, because items take their names from their blocks
-    	 * instead of calling this.
+    	 * called only from woolBlock, on behalf of RegisterBlocks, because items take their names
+    	 * from their blocks instead of calling this.
     	 */
     	private static ResourceLocation location(final String name) {
             // The name is used as given, with no case change or trimming, so a caller must pass a
@@ -346,6 +348,16 @@
             return new ResourceLocation(MODID, name);
         }
     	
+    	/**
+    	 * Builds one block for RegisterBlocks and names it through location. Every block shares the
+    	 * same material, a strength value of 0.8 and the same sound type, while its map colour is
+    	 * taken from colour, so compressed black wool shows as black on maps rather than in the
+    	 * material's own colour. Each call builds its own Properties object.
+    	 */
+    	private static Block woolBlock(final String name, final DyeColor colour) {
+    		return new Block(Block.Properties.func_200952_a(Material.field_151580_n, colour).func_200943_b(0.8f).func_200947_a(SoundType.field_185854_g)).setRegistryName(location(name));
+    	}
+    	
     }
 
 
